Searching for a paper means typing the full paper key again, or scanning it again, every time. There is no memory of keys that worked before, which is tiresome when a student reopens the same paper several times. The search screen should remember the last few keys that the server accepted, most recent first with no duplicates, and let the user pick one from the empty key field to run that search again. Rejected keys and failed requests should not be remembered, and typing, scanning and the existing result screens must behave exactly as they do now.

Today the screen has two ways to start a search. The editor action listener on search_marking_easy_et reads the typed text, and onActivityResult for request code 1 takes the scanner's "result" extra and writes it into the field. Each path then builds its own StringRequest to the same search endpoint, with the key captured as a final local for getParams. Both requests pass responseListener(1). When the response passes responseIsTrue, the bean's readState and completeState choose one of three screens, and finish() runs. When it fails, edit_error is made visible. Nothing about a key outlives the request, so every later visit starts from an empty field.

The feature has three parts: remembering keys, storing them, and offering them. The right time to remember a key is the accepted branch of the response listener. That is where the code already treats the search as a success and closes the screen. A rejected response only shows edit_error. A network failure goes to errorListener and never reaches the listener. So neither of those would add a key, which is what the task wants. The accepted branch also calls finish() when the bean is null or when the states match no branch. I keep that as it is and save the key in the same place, just before finish(), because the server did accept the key in those cases too.

The difficulty is that the listener does not know the key. responseListener takes only the int i, and the key lives in the anonymous StringRequest that calls getParams. I could keep the key in a field set before each request. But a field can be overwritten if a second search starts before the first answer comes back, and then the wrong key would be saved. Passing the key into responseListener as a second final parameter ties each answer to the key it was sent with. The method is private, so changing its signature touches nothing outside this class.

Once the listener needs the key, the two copies of the request code would each have to change the same way, and the history picker would need a third copy. Instead I move the request into one private searchPaper(String) method. It builds the same POST to the same addUrlCommonParams URL with the same "key" parameter, calls executeRequest with true as before, and passes responseListener(1, search). The editor action and the scanner path each call it where they used to build the request. Their conditions stay: the empty-key check, the toast for an empty scan, the setText of the scanned key, and the false return from onEditorAction. The comment saying both paths pass 1 becomes a comment saying every search passes 1. The comment about capturing the key for getParams is reduced to what still holds at that spot.

For storage I use a private SharedPreferences file with a single string entry that holds a JSON array of keys. The base class already provides gson, and this class already calls gson.fromJson. Writing with gson.toJson(list) and reading with fromJson(stored, String[].class) needs no extra type helpers. I rejected joining keys with a newline or a comma. A scanned result is arbitrary text and could contain either character, and JSON escapes whatever it holds. This preference is new, so no existing saved data depends on its format.

The list rules are simple. On save I load the current list and remove any equal key. I put the new key at the front and then trim from the end until at most five remain. An empty or null key is never saved, though in practice it can't arrive because both entry points refuse empty keys before requesting. On load I skip empty entries, so a damaged entry cannot offer a blank choice. I write with commit() rather than apply(), so the value is on disk before the activity finishes a moment later.

For offering the keys I have only this class to work with, not the layout. I cannot add a button or swap the EditText for an autocomplete view without touching the resources. The title bar is set up by initTitle with -1 as its third argument, probably meaning no right-hand control, and I don't want to depend on how the base class handles that. So the entry point is a long press on the key field, and only while the field is empty. An empty field has nothing to select, so taking the long press there does not hide the normal text selection. When the field holds text, the listener returns false and the platform's own long-press behaviour runs unchanged. When the field is empty but no keys are stored, showRecentKeys returns false as well, so nothing odd happens on a first visit.

The picker is a plain AlertDialog built with setItems, titled with the existing str_search_paper string, so no new resources are needed. Picking an entry writes the key into the field and moves the cursor to its end. Then it calls searchPaper with that key, the same way a scan puts its key in the field before searching. Writing the text fires the existing TextWatcher, which hides edit_error, so an old error icon does not sit next to a fresh search. This is the behaviour the watcher already gives for typed or scanned text.

Here is an example under the present code. A user types A123, the server accepts it, and the screen opens the answer screen and closes. Next time the field is empty and A123 must be typed again. Under the new code, the same accepted search stores ["A123"]. A later accepted search for B7 stores ["B7","A123"]. Searching A123 again moves it to the front, giving ["A123","B7"] rather than a duplicate. Long-pressing the empty field then lists A123 above B7, and tapping A123 sends the same request that typing it would have sent.

A second example covers rejection. The user types ZZ and the server rejects it. responseIsTrue is false, edit_error becomes visible, the screen stays open, and the stored list is unchanged. That is the same as today apart from the list, which ZZ never enters. If the request fails at the network level, errorListener handles it and the listener never runs, so nothing is stored either.

There are a few imports to add: AlertDialog, DialogInterface, SharedPreferences, ArrayList and List. All of them come from the platform or the Java standard library. The three constants for the preference name, entry key and the limit of five sit next to the existing fields. launch(Activity) and the class name stay the same. StudentMarkListActivity's call and TabMySweepActivity's explicit Intent therefore keep working. The existing test that opens the activity with no extras still gets an ordinary screen with an empty field.

One edge is a stored value that is not valid JSON. Only this class writes the entry, so I don't add a recovery path for hand-edited data. If it ever became necessary, clearing the preference would be enough. Another edge is a picked key that the server now rejects. It behaves like a typed rejected key: the error icon shows and the key stays in the list, since removing entries on failure is beyond what the task asks.

A test should check four things. An accepted response stores the key. A rejected response stores nothing. Repeating a key moves it to the front without duplicating it. A sixth distinct key drops the oldest. It should also check that a long press on a non-empty field is not consumed, and that choosing a history entry sends a request whose "key" parameter equals the chosen text.

@@ -8,7 +8,10 @@
 package com.ralrinex.msx.activity.tab_mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 import com.ralrinex.msx.util.UtilMethod;
 import com.ralrinex.msx.volley.ApiParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StudentMarkSearchActivity extends BaseActivity implements
@@ -41,6 +46,12 @@
 	 * Error icon; shown when a search is rejected and hidden on any text change.
 	 */
 	private ImageView edit_error;
+	/**
+	 * Recent keys the server accepted, kept as a JSON array, most recent first.
+	 */
+	private static final String PREFS_RECENT_SEARCH = "student_mark_search";
+	private static final String KEY_RECENT_SEARCH = "recent_keys";
+	private static final int MAX_RECENT_SEARCH = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +87,24 @@
 		search_marking_easy_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// The key is read when the action fires and captured as final for getParams; an
-				// empty key sends nothing.
+				// The key is read when the action fires; an empty key sends nothing.
 				final String  search = search_marking_easy_et.getText().toString();
 				if(!UtilMethod.isNull(search)){
-					executeRequest(
-							new StringRequest(Request.Method.POST,
-									addUrlCommonParams("https://api.paper-app.example/yjy/paper/search"),
-									responseListener(1), errorListener()) {
-								@Override
-								protected Map<String, String> getParams() {
-									return new ApiParams().with("key", search);
-								}
-							}, true);
+					searchPaper(search);
 				}
 				// Returning false leaves the action unconsumed, so the keyboard's default handling
 				// still runs.
+				return false;
+			}
+		});
+		search_marking_easy_et.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an empty field offers recent keys; with text in it, or with no recent keys,
+				// the normal long-press handling runs.
+				if(UtilMethod.isNull(search_marking_easy_et.getText().toString())){
+					return showRecentKeys();
+				}
 				return false;
 			}
 		});
@@ -128,15 +141,7 @@
 				// key used; an empty result gives a toast instead of a request.
 				search_marking_easy_et.setText(search);
 				if(!UtilMethod.isNull(search)){
-					executeRequest(
-							new StringRequest(Request.Method.POST,
-									addUrlCommonParams("https://api.paper-app.example/yjy/paper/search"),
-									responseListener(1), errorListener()) {
-								@Override
-								protected Map<String, String> getParams() {
-									return new ApiParams().with("key", search);
-								}
-							}, true);
+					searchPaper(search);
 				}else{
 					Toast.makeText(this, R.string.str_papereasy_null, Toast.LENGTH_SHORT).show();
 				}
@@ -147,14 +152,14 @@
 		}
 	}
 
-	private Response.Listener<String> responseListener(final int i) {
+	private Response.Listener<String> responseListener(final int i, final String key) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// i selects the handler; both search paths pass 1.
+				// i selects the handler; every search passes 1. key is the key that was sent.
 				switch (i) {
 				case 1:
 					if (responseIsTrue(response, false)) {
@@ -175,8 +180,9 @@
 								}
 							}
 						}
-						// Any accepted response closes this screen, including states that match no
-						// branch.
+						// Any accepted response remembers its key as a recent search and closes this
+						// screen, including states that match no branch.
+						saveRecentKey(key);
 						finish();
 					} else {
 						edit_error.setVisibility(View.VISIBLE);
@@ -187,6 +193,82 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Posts the key to the search endpoint; the key travels with the listener so that an accepted
+	 * search can be remembered.
+	 */
+	private void searchPaper(final String search) {
+		executeRequest(
+				new StringRequest(Request.Method.POST,
+						addUrlCommonParams("https://api.paper-app.example/yjy/paper/search"),
+						responseListener(1, search), errorListener()) {
+					@Override
+					protected Map<String, String> getParams() {
+						return new ApiParams().with("key", search);
+					}
+				}, true);
+	}
+
+	/**
+	 * Offers the recent keys; picking one puts it into the field and searches it. Returns false
+	 * when there is nothing to offer.
+	 */
+	private boolean showRecentKeys() {
+		final List<String> keys = loadRecentKeys();
+		if (keys.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_search_paper)
+				.setItems(keys.toArray(new String[keys.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String search = keys.get(which);
+						search_marking_easy_et.setText(search);
+						search_marking_easy_et.setSelection(search.length());
+						searchPaper(search);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private List<String> loadRecentKeys() {
+		List<String> keys = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_RECENT_SEARCH, MODE_PRIVATE)
+				.getString(KEY_RECENT_SEARCH, null);
+		if (!UtilMethod.isNull(stored)) {
+			String[] saved = gson.fromJson(stored, String[].class);
+			if (null != saved) {
+				for (String key : saved) {
+					if (!UtilMethod.isNull(key)) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Moves the key to the front of the recent keys, without duplicates, keeping at most
+	 * MAX_RECENT_SEARCH of them.
+	 */
+	private void saveRecentKey(String search) {
+		if (UtilMethod.isNull(search)) {
+			return;
+		}
+		List<String> keys = loadRecentKeys();
+		keys.remove(search);
+		keys.add(0, search);
+		while (keys.size() > MAX_RECENT_SEARCH) {
+			keys.remove(keys.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_SEARCH, gson.toJson(keys));
+		editor.commit();
 	}
 	
 	private void setImageResource(ImageView error_image) {
